Identifiers such as "OBJ_42" or "TAB_7" are easy to build here but hard to recognise again. Each prefix exists only as a literal inside its own builder, and reading the number back ignores the prefix, so "CLS_42" and "OBJ_42" both come back as 42, and unreadable text comes back as 0.

Callers should be able to ask which kind of item an identifier names, with a clear answer when it is none of the known ones. They should also be able to read the number only when the kind is the expected one, and be refused otherwise. All existing methods must keep giving the results they give today.

The seven builders each glue a literal prefix to a number: "CLS_" for folders, "OBJ_" for business objects, then "FIL_", "JOI_", "KEY_", "CTX_" and "TAB_". Those literals are the only place in these methods where the link between a kind of item and its prefix is written down, and it works in one direction only. Given a kind, I can produce the text. Given the text, nothing here tells me the kind.

On the reading side, getID documents that it parses what follows the first underscore, and that a missing underscore or a non-numeric tail gives 0. The prefix plays no part in that. So getID("CLS_42") and getID("OBJ_42") are both 42, and a caller who holds a folder identifier by mistake gets a perfectly plausible object number. The 0 is ambiguous too: "OBJ_0" and "OBJ_abc" are the same to anyone who looks only at the result.

That matters because numbers are apparently not unique across kinds. The overload migration builds both a business object identifier and a folder identifier from the same objId, and the joins converter compares getID of a table's identifier with a table id. In the second case the surrounding collection probably guarantees that only tables turn up, but nothing in the call says so, and a reader has to infer it.

There is a half answer already: the method just above getGlobalId hands back the text before the underscore. It is a bare String, though, so a caller has to compare it with "OBJ" or "TAB" typed out again, away from the builder that owns the spelling. It also says nothing about the tail, so "OBJ_abc" looks as much like a business object as "OBJ_42" does.

What I want is one table of kinds that both directions share. A nested enum, ItemType, fits: one constant per builder, each holding its prefix without the underscore, and a buildIdentifier method that joins prefix, underscore and number. The seven static builders stay as they are for callers and delegate to the matching constant. If I left the literals in the builders and added a second list for recognition, the two could drift apart, and that is the awkwardness I am trying to get rid of.

I considered seven String constants instead. They would remove the duplicated spelling, but a caller would still be comparing strings, and a switch over kinds or a parameter meaning "a table, please" would still accept any text at all. The enum gives both a closed set and a type to ask for. Nesting it keeps the prefixes beside the builders that use them.

For recognition, getItemType reads the number with getID, has each constant rebuild its identifier from that number, and returns the constant whose result equals the input. The alternative is to cut out the prefix, look it up, and then check the tail separately with its own number parsing. Rebuilding is shorter, and it gives a definition I can state in one sentence: an identifier is recognised exactly when one of the builders could have produced it. The prefixes all differ, so at most one constant can match.

Take "OBJ_42". Today getID gives 42 and the caller learns nothing more. With the new lines, getItemType rebuilds "CLS_42", which differs, then "OBJ_42", which matches, and returns BUSINESS_OBJECT. Take "OBJ_abc" next. getID gives 0 both before and after, but every rebuilt candidate now ends in "_0", none equals the input, and the answer is null. "OBJ_0" does match its own rebuilt form, so the real zero and the unreadable tail finally come apart.

The same comparison settles the odd spellings. "OBJ_007" parses as 7 and rebuilds as "OBJ_7", so it is not recognised. That is strict, but the builders never write leading zeros, and treating it as equal to "OBJ_7" would be misleading when identifiers are compared as text elsewhere. A lower-case "obj_42" fails too. A number too large for an int falls back to 0 in the parse and therefore fails as well. A negative number such as "TAB_-3" is recognised, because the table builder produces precisely that text for -3.

For text that is no known identifier I return null from getItemType and do not throw. Asking what something is should be safe for foreign text, and a caller sorting mixed identifiers needs that answer as an ordinary outcome. An extra UNKNOWN constant would be the other choice, but it would have no prefix and would need a special case in buildIdentifier, so I leave it out and put the null in the method comment.

Demanding a kind is a different situation, and there I do want an exception. The two-argument getID takes the identifier and the expected ItemType, rebuilds with that one constant, and throws IllegalArgumentException when the text differs. The message carries the constant's name and the offending identifier in brackets. So getID("CLS_42", ItemType.BUSINESS_OBJECT) is refused where getID("CLS_42") quietly gives 42, and "OBJ_abc" is refused as well. I rebuild directly from the expected constant and do not compare with getItemType's answer, because a null expectation would otherwise agree with the null for unrecognised text and let a bad identifier through as 0.

The one-argument getID keeps its lenient contract. Several converters use it, and tightening it would turn a silent 0 or a loosely matched number into an exception in the middle of a migration, which nobody has asked for. I only extend its comment, so that someone reading it learns that the prefix is not checked and where the checking form is. Whether particular callers ought to move to the strict form is a question for each of them, and it still has to be checked there. The arithmetic on global ids has no part in this.

A test should first pin the seven builders to their literal outputs, for instance "CLS_5" and "CTX_5", because identifiers probably end up in converted universes and a slip in the table would change them. It should then loop over ItemType.values() and check that getItemType returns the same constant for what buildIdentifier produces, with zero and a negative number among the inputs. The refusals come last: "OBJ_abc", "OBJ_007", "XYZ_1" and text without an underscore all give null, and the two-argument getID throws for a wrong kind while returning 42 for "OBJ_42" read as a business object.

@@ -15,44 +15,75 @@
      */
     static public final int FORMULA_OBJECT_MASK_ID = (1 << 28);
     
+    /**
+     * The kinds of item an identifier can name, each with the prefix that stands before the
+     * underscore. The builders and the parsers below both rely on this one list.
+     */
+    public enum ItemType
+    {
+        FOLDER("CLS"),
+        BUSINESS_OBJECT("OBJ"),
+        FILTER("FIL"),
+        JOIN("JOI"),
+        KEY("KEY"),
+        CONTEXT("CTX"),
+        TABLE("TAB");
+
+        private final String prefix;
+
+        private ItemType(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Joins the prefix and the number, e.g. TABLE and 7 give "TAB_7".
+         */
+        public String buildIdentifier(int id)
+        {
+            return prefix + "_" + id;
+        }
+    }
+
 	static public String getFolderIdentifier(int id)
 	{
-		return "CLS_" + id;
+		return ItemType.FOLDER.buildIdentifier(id);
 	}
 
 	static public String getBusinessObjectIdentifier(int id)
 	{
-		return "OBJ_" + id;
+		return ItemType.BUSINESS_OBJECT.buildIdentifier(id);
 	}
 
 	static public String getFilterIdentifier(int id)
 	{
-		return "FIL_" + id;
+		return ItemType.FILTER.buildIdentifier(id);
 	}
 
 	static public String getJoinIdentifier(int id)
 	{
-		return "JOI_" + id;
+		return ItemType.JOIN.buildIdentifier(id);
 	}
 
 	static public String getKeyIdentifier(int id)
 	{
-		return "KEY_" + id;
+		return ItemType.KEY.buildIdentifier(id);
 	}
 
 	static public String getContextIdentifier(int id)
 	{
-		return "CTX_" + id;
+		return ItemType.CONTEXT.buildIdentifier(id);
 	}
 
 	static public String getTableIdentifier(int id)
 	{
-		return "TAB_" + id;
+		return ItemType.TABLE.buildIdentifier(id);
 	}
 
 	/**
 	 * Parses the text after the first underscore; "OBJ_42" gives 42, while a missing underscore or
-	 * a non-numeric tail gives 0.
+	 * a non-numeric tail gives 0. The prefix is not checked, so "CLS_42" gives 42 as well; the form
+	 * that takes an ItemType checks it.
 	 */
 	static public int getID(String identifier)
 	{
@@ -85,6 +116,39 @@
         }
 
         return identifier.substring(0, pos);
+    }
+
+    /**
+     * Returns the kind of item the identifier names, or null when none of the builders could have
+     * produced it: "OBJ_42" gives BUSINESS_OBJECT, while "XYZ_1", "OBJ_abc" and "OBJ_007" give null.
+     */
+    static public ItemType getItemType(String identifier)
+    {
+        // getID gives 0 for a tail it cannot read; comparing the rebuilt text tells "OBJ_abc"
+        // from a real "OBJ_0".
+        int id = getID(identifier);
+        for(ItemType type : ItemType.values())
+        {
+            if(type.buildIdentifier(id).equals(identifier))
+                return type;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number of an identifier that must name an item of the expected kind, and throws
+     * IllegalArgumentException for any other text, e.g. "CLS_42" where a TABLE is expected.
+     */
+    static public int getID(String identifier, ItemType expected)
+    {
+        int id = getID(identifier);
+        if(!expected.buildIdentifier(id).equals(identifier))
+        {
+            throw new IllegalArgumentException(String.format("not a %s identifier: [%s]", expected, identifier));
+        }
+
+        return id;
     }
 
 	static public int getGlobalId(int uniRef, int id)
